When the parent collects bubbles and then simply goes back, the collections are never sent from this screen. The pending ids are handed to the launching screen, which has to submit them itself. A launching screen that would rather have this screen finish the job has no way to ask for that.

Add an opt-in, chosen by the launcher through a boolean Intent extra named "submitOnBack". When it is on, leaving with unsent collections should submit them first and close once the reply arrives. A failed submit must still let the parent leave. Launchers that do not set the extra must behave exactly as today.

Right now the only places that call submitExcitations are the rank button and the child-click listener of the history adapter. Each first sets target to 1 or 0. The receiveExcitation branch of onMessage then clears excitationIds, sets isSubmit to true and opens the matching screen. Leaving through onBackPressed or the back arrow goes through finishWithResult. That method never talks to the server. If isSubmit is true or excitationIds is non-empty, it puts isSubmit, the joined ids and submitInfo into the result and finishes. So a parent who collects a few bubbles and presses back leaves the actual claim to whoever launched the screen. In the program that launcher is GrowthValueActivity.

The gap is that the launcher cannot choose. Some launchers probably just want the claim done and a fresh submitInfo back, not a list of ids they must send themselves. The screen already has everything needed to send them: the ids, the request, and the reply handling. What is missing is a way to treat "close the screen" as one more destination after a successful submit.

I will express that through the existing target field instead of a separate mechanism. target already means "what to do when the submit reply succeeds". Adding a third value, 2, meaning "close with the result", lets the reply branch stay the single place that decides what follows a submit. I will update the field's comment to list all three values. I will also mend the header comment, which currently says the ids are sent only when the parent leaves for the rank or history screen. That stops being true once the option is on.

The option is read once in initViews with getBooleanExtra and a default of false, right next to where valueInfo is taken from the Intent. Because the default is false, the line in GrowthValueActivity that builds the Intent keeps its current behaviour without any change. The key must be known by name to launchers, so I will expose it as a public constant holding "submitOnBack". That is the one new name a caller would touch.

finishWithResult gets split in two. The old body, which builds the result Intent, sets RESULT_OK when anything was collected or sent, and calls finish, moves into a new private method. finishWithResult itself becomes the decision point. If the option is on, excitationIds is non-empty and isSubmit is false, it sets target to 2, starts a submit and returns without finishing. Otherwise it calls the old body, so every path that finished before still finishes the same way. onBackPressed and the back arrow both already route through finishWithResult, so they pick up the new behaviour together.

The reply branch changes in two ways. On success, target 2 calls the old finishing body directly. By then excitationIds has been cleared and isSubmit is true, so the result carries isSubmit true, an empty joined id string and the submitInfo from the reply. I call the finishing body and not finishWithResult so the decision is not run a second time. It would not resubmit anyway, since isSubmit is now true, but the direct call makes the intent plain. On failure, meaning handleResult returns false, target 2 also calls the finishing body. excitationIds is still intact and isSubmit is still false, so the caller gets exactly what it would have got with the option off, and can retry the claim itself. Without this the parent could get stuck: pressing back would fire a request, the request would fail, and the screen would stay open. handleResult probably shows its own error message, so no extra feedback is needed here.

Double presses need care. With the option on, a second back press before the reply arrives would send the same ids again, because excitationIds is only cleared on success. I will add an isSubmitting flag. submitExcitations sets it, and the receiveExcitation branch resets it at the very top, before handleResult, so both success and failure clear it. In finishWithResult, if a submit is already under way, I only set target to 2 and do not call submitExcitations again. This also covers the parent tapping rank and then pressing back before the reply comes in. The pending submit is redirected to close the screen instead of opening the rank screen, which matches what the parent asked for last.

I deliberately do not make the rank and history clicks look at isSubmitting. Their resubmission behaviour is untouched by this option. Changing it would alter what happens for launchers that never set the extra.

Here is a worked example with the option on. valueInfo has a total of 120 and two unclaimed bubbles, each scored 5. Collecting both leaves the text at 130 and excitationIds holding both ids, and isSubmit stays false. Pressing back today finishes immediately with isSubmit false, the two ids joined by AppUtils.listToString, and a null submitInfo. With the new lines and the option on, pressing back sends receiveExcitation with those joined ids and keeps the screen open. On a successful reply the screen finishes with isSubmit true, the joined form of an empty list, and the reply's submitInfo. On a failed reply it finishes with the same extras as today.

A second example has the option on but nothing collected. excitationIds is empty, so the condition in finishWithResult is false and the old body runs. isSubmit is false and there are no ids, so no result is set and the caller gets the default cancelled result, exactly as now. The same holds right after a successful rank-triggered submit: isSubmit is true, so back finishes at once and hands over isSubmit true with the stored submitInfo.

One edge case I leave as it is. Bubbles collected while a submit is in flight end up in excitationIds. The success reply clears the whole list, including those unsent ids. That happens today for the rank and history paths too, and fixing it would mean tracking which ids were actually sent. That is a separate change, and my option neither worsens nor depends on it.

Another edge case is the reply arriving after the activity has already been finished some other way. With the option on, that can only happen if the parent found a path out that skips finishWithResult, and both back routes go through it. With the option off, nothing changes from today.

A test should start the screen with the extra set to true, collect a bubble, and press back. It should then check that the screen has not finished and that a receiveExcitation request went out. After feeding a success reply, it should check that the result carries isSubmit true and the reply's submitInfo. After feeding a failure reply instead, it should check that the result carries isSubmit false and the pending id. Further cases should cover a second back press before the reply (exactly one request), and the extra being absent (immediate finish with the old extras). The existing GrowthTest flow starts the screen without the extra, so it should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows the student's growth total, an animated field of unclaimed bubbles and the newest day of
  * claim history, and lets the parent collect bubbles locally before telling the server. Each
  * collected bubble adds its score to the shown total, its id to excitationIds and a row to the
- * today group of the history list. The ids are sent in one receiveExcitation call only when the
- * parent leaves for the rank or history screen, and target records which of the two to open once
- * the reply arrives. Going back hands isSubmit, the pending ids and submitInfo to the caller when
- * anything was collected or sent.
+ * today group of the history list. The ids are sent in one receiveExcitation call when the parent
+ * leaves for the rank or history screen, or when the parent goes back and the launching screen
+ * asked for that with the submitOnBack extra; target records what to do once the reply arrives.
+ * Going back hands isSubmit, the pending ids and submitInfo to the caller when anything was
+ * collected or sent.
  */
 package com.brinevan.ccschool.ui.parent.menu.growth;
 
@@ -82,11 +83,23 @@
     private boolean isSubmit = false;
     private List<GrowthHistoryListInfo> todayHistoryList;
     /**
-     * Destination once a submit succeeds: 0 opens the history screen and 1 the rank screen; the
-     * click that triggered the submit sets it.
+     * Destination once a submit succeeds: 0 opens the history screen, 1 the rank screen and 2
+     * closes this screen with its result; the click or back press that triggered the submit sets
+     * it.
      */
     private int target = 0;
     private GrowthSubmitInfo submitInfo;
+    /**
+     * Optional boolean Intent extra; when true, leaving with unsent collections submits them first
+     * and the screen closes once the reply arrives.
+     */
+    public static final String EXTRA_SUBMIT_ON_BACK = "submitOnBack";
+    private boolean submitOnBack = false;
+    /**
+     * True while a receiveExcitation call is waiting for its reply, so a second back press does not
+     * send the same ids again.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Back goes through finishWithResult so the caller learns what was collected even when the
@@ -131,6 +144,7 @@
                 }
                 break;
             case R.id.receiveExcitation:
+                isSubmitting = false;
                 if (handleResult(message)) {
                     InfoResult<GrowthSubmitInfo> infoResult = (InfoResult<GrowthSubmitInfo>) message.obj;
                     submitInfo = infoResult.getData();
@@ -138,7 +152,11 @@
                     isSubmit = true;
                     // Opening the rank screen after a submit passes valueInfo along, while the
                     // direct path in the rank click handler starts it without extras.
-                    if (target == 0) {
+                    if (target == 2) {
+                        // The back press that started this submit now closes the screen, handing
+                        // isSubmit and submitInfo to the caller.
+                        deliverResultAndFinish();
+                    } else if (target == 0) {
                         Intent intent = new Intent(this, GrowthHistoryActivity.class);
                         startActivity(intent);
                     }else {
@@ -146,6 +164,10 @@
                         intent.putExtra("valueInfo", valueInfo);
                         startActivity(intent);
                     }
+                } else if (target == 2) {
+                    // A failed submit still lets the parent leave; the pending ids go to the
+                    // caller just as they do when submitting on back is off.
+                    deliverResultAndFinish();
                 }
                 break;
         }
@@ -158,6 +180,8 @@
         // Required, because bindView dereferences valueInfo, so the launching screen must put a
         // "valueInfo" parcelable.
         valueInfo = intent.getParcelableExtra("valueInfo");
+        // Optional; launchers that leave it out keep getting the unsent ids back on leaving.
+        submitOnBack = intent.getBooleanExtra(EXTRA_SUBMIT_ON_BACK, false);
 
         growthLogic = createLogic(new ParentRequester(this));
 
@@ -339,6 +363,19 @@
     }
 
     private void finishWithResult(){
+        // With submitting on back switched on, unsent collections are sent first and the reply in
+        // onMessage closes the screen; a submit already under way is only redirected to close it.
+        if (submitOnBack && excitationIds.size() > 0 && !isSubmit) {
+            target = 2;
+            if (!isSubmitting) {
+                submitExcitations();
+            }
+            return;
+        }
+        deliverResultAndFinish();
+    }
+
+    private void deliverResultAndFinish(){
         Intent intent = new Intent();
         // With nothing collected or sent no result is set, so the caller gets the default
         // cancelled result.
@@ -354,7 +391,9 @@
     private void submitExcitations(){
         // The ids are joined by AppUtils.listToString, and excitationIds stays intact until the
         // success reply clears it, so after a failed submit they are sent again on the next try.
+        // isSubmitting stays true until onMessage gets the reply, whether it succeeds or fails.
         String ids = AppUtils.listToString(excitationIds);
+        isSubmitting = true;
         dismissDialog();
         growthLogic.receiveExcitation(ids);
     }
